Every tile entity type in the registry spells out the same builder chain, including the unnamed null argument, so each declaration is mostly boilerplate, and the parts that differ (the name, the tile and the blocks that carry it) are buried in very long lines. The two types meant to have no block look just like ones where the block was forgotten. Please rework the registrations so each shows only what is particular to it and the block-less ones are plainly deliberate. Names, valid blocks, public fields and lazy block lookup must stay as they are.

All eight declarations have the same shape: a call to TILE_ENTITIES.register with a name, and a lambda that calls TileEntityType.Builder.func_223042_a with a tile constructor and some blocks, then func_206865_a(null). Only the name, the constructor and the blocks vary. The rest is repeated eight times, and the meaning of the null is explained only in the comment on DISPLAY_PILLAR, although it applies to every type.

The repetition hides one distinction that matters. ZANPAKUTO and RESURRECION_WEAPON pass no blocks at all, which is legal because the block parameter is variable-length. A new block-carrying tile whose author forgot the block would compile just as well and look the same as these two. Only the class comment and the one above ZANPAKUTO say that the empty list is intended, and RESURRECION_WEAPON has no comment of its own.

I want the builder chain in one private helper, registerForBlocks, which takes the name, the tile constructor and the blocks. A second one, registerWithoutBlocks, takes only the name and the constructor and hands the first an empty block array. A declaration then says by the method it calls which sort of type it is, and leaving the blocks out of registerForBlocks no longer compiles. Someone can still write an empty array there, but that has to be typed on purpose.

The delicate part is when the blocks are looked up. Today each BleachBlocks get() sits inside the lambda, so it runs when the type is built and not when this class initialises. A helper with a plain Block parameter would evaluate those calls in the static initialisers, probably before the blocks are registered. So the blocks travel as a Supplier of a Block array, and the helper calls blocks.get() only within the lambda it gives to the register. Passing the registry objects themselves as variable arguments would read shorter, but it would touch BleachBlocks as soon as this class initialises, and I prefer not to alter the order in which the two classes start up.

Generics need some care as well. If the constructor parameter were Supplier<? extends T>, the chained func_223042_a call could infer the captured wildcard instead of T, and the result would not fit RegistryObject<TileEntityType<T>>. Declaring it as Supplier<T> avoids that, and a reference such as TileSpike::new still matches because the field's declared type fixes T. The bound T extends TileEntity is what the builder needs, so Block, TileEntity and Supplier have to be imported.

Take SPIKE as an example. Under the present lines its supplier calls get() on six blocks, ice, stone, crystal, quartz, lava and thorns, and builds a type named bleach_kd:spike that is valid on those six. Under the new lines the register receives the same name, and when its supplier runs, the array is filled with the same six blocks in the same order and passed to the same builder call. For ZANPAKUTO the compiler supplies an empty array today; the new path supplies new Block[0] explicitly, so the type is bleach_kd:zanpakuto and valid on no block in both cases.

The fields stay public, with the same names and types, because the tile constructors read them back through calls such as TileEntityRegistry.SPIKE.get(), and the mod class registers TILE_ENTITIES on the event bus. The declaration order also stays, and TILE_ENTITIES still comes before the first field that needs it, so the helper never meets a null register during static initialisation. The constructor references are now created at class initialisation instead of inside each lambda, but creating a reference constructs no tile, so a constructor that reads its own RegistryObject is not run early.

Three comments have to follow the code. The sentence about func_206865_a(null) moves to the helper, where the call now lives. The DISPLAY_PILLAR comment keeps the rule that a type accepts only its listed blocks, without mentioning a builder that is no longer there. The ZANPAKUTO comment should cover RESURRECION_WEAPON too, since the same reason applies to both.

A useful test runs after registration and pins the outcome, not the helpers. It should check that the eight registry names are unchanged, that the spike type accepts each of its six blocks, that the lantern type accepts both paperLamp and paperLamp_lit, and that the zanpakuto and resurrecion_weapon types reject an ordinary block. The lazy lookup is worth guarding too: initialising this class before any block is registered must not throw, and that would fail at once if someone later turned the block supplier into a plain array.

@@ -13,6 +13,10 @@
 import elronor.bleach_kd.render.RenderSpike;
 import elronor.bleach_kd.render.RenderZanpakuto;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,28 +40,47 @@
 	public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "bleach_kd");
 
 	/**
-	 * func_206865_a(null) builds the type with no data-fixer type. A type accepts only the blocks
-	 * listed in its builder, here the display pillar alone.
+	 * A type accepts only the blocks listed for it, here the display pillar alone.
 	 */
-	public static final RegistryObject<TileEntityType<TileDisplayPillar>> DISPLAY_PILLAR = TILE_ENTITIES.register("display_pillar", () -> TileEntityType.Builder.func_223042_a(TileDisplayPillar::new, BleachBlocks.displayPillar.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<TileDisplayPillar>> DISPLAY_PILLAR = registerForBlocks("display_pillar", TileDisplayPillar::new, () -> new Block[] { BleachBlocks.displayPillar.get() });
 	/**
 	 * The spike type is shared by all six spike block variants, so a TileSpike can sit under any
 	 * of them.
 	 */
-	public static final RegistryObject<TileEntityType<TileSpike>> SPIKE = TILE_ENTITIES.register("spike", () -> TileEntityType.Builder.func_223042_a(TileSpike::new, BleachBlocks.spikeBlock_Ice.get(), BleachBlocks.spikeBlock_Stone.get(), BleachBlocks.spikeBlock_Crystal.get(), BleachBlocks.spikeBlock_Quartz.get(), BleachBlocks.spikeBlock_Lava.get(), BleachBlocks.spikeBlock_Thorns.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<TileSpike>> SPIKE = registerForBlocks("spike", TileSpike::new, () -> new Block[] {
+			BleachBlocks.spikeBlock_Ice.get(), BleachBlocks.spikeBlock_Stone.get(),
+			BleachBlocks.spikeBlock_Crystal.get(), BleachBlocks.spikeBlock_Quartz.get(),
+			BleachBlocks.spikeBlock_Lava.get(), BleachBlocks.spikeBlock_Thorns.get()
+	});
 	/**
 	 * Both the unlit and the lit paper lamp carry TileLantern, so its reishi flags belong to
 	 * either block.
 	 */
-	public static final RegistryObject<TileEntityType<TileLantern>> LANTERN = TILE_ENTITIES.register("lantern", () -> TileEntityType.Builder.func_223042_a(TileLantern::new, BleachBlocks.paperLamp.get(), BleachBlocks.paperLamp_lit.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileReishukaku>> REISHUKAKU = TILE_ENTITIES.register("reishukaku", () -> TileEntityType.Builder.func_223042_a(TileReishukaku::new, BleachBlocks.reishukaku.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileSeeleSchneider>> SEELE_SCHNEIDER = TILE_ENTITIES.register("seele_schneider", () -> TileEntityType.Builder.func_223042_a(TileSeeleSchneider::new, BleachBlocks.seeleSchneiderBlock.get()).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileSphereLamp>> SPHERE_LAMP = TILE_ENTITIES.register("sphere_lamp", () -> TileEntityType.Builder.func_223042_a(TileSphereLamp::new, BleachBlocks.sphereLamp.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<TileLantern>> LANTERN = registerForBlocks("lantern", TileLantern::new, () -> new Block[] { BleachBlocks.paperLamp.get(), BleachBlocks.paperLamp_lit.get() });
+	public static final RegistryObject<TileEntityType<TileReishukaku>> REISHUKAKU = registerForBlocks("reishukaku", TileReishukaku::new, () -> new Block[] { BleachBlocks.reishukaku.get() });
+	public static final RegistryObject<TileEntityType<TileSeeleSchneider>> SEELE_SCHNEIDER = registerForBlocks("seele_schneider", TileSeeleSchneider::new, () -> new Block[] { BleachBlocks.seeleSchneiderBlock.get() });
+	public static final RegistryObject<TileEntityType<TileSphereLamp>> SPHERE_LAMP = registerForBlocks("sphere_lamp", TileSphereLamp::new, () -> new Block[] { BleachBlocks.sphereLamp.get() });
 	/**
-	 * Built with no blocks, this type is valid on none.
+	 * This type and the next are built with no blocks on purpose, so they are valid on none.
 	 */
-	public static final RegistryObject<TileEntityType<TileZanpakuto>> ZANPAKUTO = TILE_ENTITIES.register("zanpakuto", () -> TileEntityType.Builder.func_223042_a(TileZanpakuto::new).func_206865_a(null));
-	public static final RegistryObject<TileEntityType<TileResurrecionWeapon>> RESURRECION_WEAPON = TILE_ENTITIES.register("resurrecion_weapon", () -> TileEntityType.Builder.func_223042_a(TileResurrecionWeapon::new).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<TileZanpakuto>> ZANPAKUTO = registerWithoutBlocks("zanpakuto", TileZanpakuto::new);
+	public static final RegistryObject<TileEntityType<TileResurrecionWeapon>> RESURRECION_WEAPON = registerWithoutBlocks("resurrecion_weapon", TileResurrecionWeapon::new);
+
+	/**
+	 * Registers a type that is valid on the given blocks. They come from a supplier, so that they
+	 * are looked up only when the type is built and not when this class initialises.
+	 * func_206865_a(null) builds the type with no data-fixer type.
+	 */
+	private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerForBlocks(String name, Supplier<T> tile, Supplier<Block[]> blocks) {
+		return TILE_ENTITIES.register(name, () -> TileEntityType.Builder.func_223042_a(tile, blocks.get()).func_206865_a(null));
+	}
+
+	/**
+	 * Registers a type that no block carries, for tiles that exist only to be rendered.
+	 */
+	private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerWithoutBlocks(String name, Supplier<T> tile) {
+		return registerForBlocks(name, tile, () -> new Block[0]);
+	}
 
 	/**
 	 * Client setup. Binding builds each renderer, whose constructor sets its static instance; all
